The image-slide screen makes it too easy to add the same slide twice. Nothing stops a second tap on Add while the first post is still waiting, so a quick double tap posts the slide twice. A file name that already appears in the product's list is accepted again. The list can also be overwritten by a slower, older answer that lacks the newest slide. Each slide should be posted once. A file the list already shows should be refused with a clear message. The list should always show the latest answer. The video screen, which reuses this one, should behave the same way.

Today the Add handler checks only that the heading and file name are not blank, then calls addSlide. addSlide builds a StringRequest and queues it, and nothing marks that a request is in flight. The button stays enabled and the form keeps its text until the "success" answer clears it. A second tap before that answer passes the same blank check and queues a second identical POST. The same is true of any tap made while the server is slow. The endpoint has no way to tell these apart, so the product probably ends up with two rows for one slide.

The second gap is the list itself. loadSlides fetches the product's slides and shows each one as heading, dash, file name. The file names are used only to build display strings and are then thrown away. The screen already knows which files the product uses, but it never checks a new file name against them. Suppose the list shows "Intro - a.jpg" and the user types heading "Intro2" with file " a.jpg ". The trimmed name "a.jpg" passes the check and is posted. I want the screen to refuse that with its own toast and send nothing.

The third gap makes the second one unreliable. Every call to loadSlides sends a fresh request, and whichever answer arrives replaces the whole adapter. loadSlides runs once from onCreate and again after each successful add. If the first load is slow and the add plus its reload finish first, the old answer lands last. It then puts back a list without the new slide. A duplicate check based on that list would be wrong, and the user would see the slide they just added disappear.

My fix keeps three pieces of state. The first is the file names from the latest list. The second is a counter of list requests sent. The third is a flag that is true while an add is waiting. loadSlides takes a number from the counter before it sends its request. Its listener ignores the answer unless that number is still the latest. The error listener does the same, so a stale failure does not raise a misleading "Problem with internet..." toast over a good list. A good answer replaces the stored names with the names read from that answer.

I considered a simpler design: disable the button and rely on the server to reject repeats. The server contract is not mine to change, though. The add endpoint answers "success" or something else, and the screen treats anything else as "Slide not added". A rejected duplicate would look the same as any other failure. The screen already holds the list, so checking against it gives a precise message without a round trip and without any new parameter.

The names are collected in the same loop iteration as the rows. The code reads the file name first, then builds the row and stores both. If an object in the middle of the array is malformed, the catch block still shows the rows read before it, as the existing comment says. The names list then holds exactly the files of those shown rows, because a failure on either getString in an iteration skips both additions for that item. An empty answer stores an empty list of names, which matches the empty adapter that clears earlier slides.

I compare file names exactly after trimming, not ignoring case. The server may treat "A.jpg" and "a.jpg" as different files. Refusing one because of the other would block something the server accepts today. The typed name is already trimmed before the comparison. I also trim the stored name, in case the server returns padding.

For the in-flight guard, addSlide sets the flag and disables the button before it queues the request. Both the response listener and the error listener clear the flag and enable the button again as their first step. That means "Slide not added" and "Problem with internet..." leave the user free to retry with the form intact, as they can today. The click handler also checks the flag. While the button is disabled, that branch should rarely be reached. If it is, the user gets a "Please wait, the slide is being added" toast instead of a silent second post.

There is a related weakness in getParams. It reads the three EditTexts when Volley builds the body, and that happens later, on a network thread, not at the moment of the tap. If the user edits the form while the request waits, the posted slide can differ from the one that passed the checks. So addSlide now reads the trimmed heading, file name and content once, into final locals, and getParams uses those. The keys ("productid", "managerid", "heading", "imagevideoname", "content1", "type") and the trimmed values stay the same, so the server sees the same request it gets today.

When the answer is "success", I add the posted file name to the stored names right away, before the reload. Between that answer and the reload's answer, the user could type the same file again and tap Add. Without this step, the check would still be working from the old list. The reload then replaces the names with the server's own list, which should include the new slide. If the reload fails, the error path keeps the names it has, including the one just added. The last known list is the best guide for the check.

Some things do not change. The success path still shows "SLIDE ADDED SUCCESSFULLY", clears the three fields and calls loadSlides. The blank check and its "Please fill all fields" message come before the duplicate check, so an empty file name never reaches the comparison. The list URL, the row format and the empty-list toast are as before. Nothing is renamed. addnewvideoslide extends this class and calls super.onCreate, so it gets the same protections through slidetype and listendpoint without any change of its own. listoffproductforeslide still starts this class by name.

There is one edge case at the start. Until the first list answer arrives, the stored names are empty, so the duplicate check lets anything through. I prefer that to blocking Add until the list loads, because a failed load would then lock the screen with no retry. In that window the behaviour is no worse than today, and the in-flight guard still applies.

A test should pin down several things. After a list answer containing "a.jpg", entering " a.jpg " with any heading shows the duplicate toast and queues no POST. After one tap with valid fields, the button is disabled and a second click queues nothing more. After either a failure answer or an error, the button is enabled again and the fields are untouched. When two list requests are in flight and the older one answers last, the adapter keeps the newer rows. Finally, a "success" answer followed by a tap with the same file name, before the reload answers, is refused.

For the video subclass the same test should probably run once with its endpoint, since it shares all of this logic.

@@ -49,6 +49,12 @@
 	/** Slide type sent with a new slide, and the endpoint that lists this type. */
 	String slidetype = "I";
 	String listendpoint = "gettingproductslideforlocal.php";
+	/** File names of the slides in the latest list, used to refuse a second slide for the same file. */
+	ArrayList<String> loadedfilenames = new ArrayList<String>();
+	/** Number of list requests sent; an answer is used only if it belongs to the latest one. */
+	int loadcount = 0;
+	/** True while an add request is waiting for its answer. */
+	boolean adding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,16 @@
 		addslide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (adding) {
+					// The earlier tap is still waiting for its answer.
+					showToast("Please wait, the slide is being added");
+					return;
+				}
 				// Content may be left empty; only the heading and file name are required.
 				if (heading.getText().toString().trim().length() == 0 || filename.getText().toString().trim().length() == 0) {
 					showToast("Please fill all fields");
+				} else if (isDuplicateFile(filename.getText().toString().trim())) {
+					showToast("A slide with this file name already exists");
 				} else {
 					addSlide();
 				}
@@ -88,19 +101,38 @@
 		loadSlides();
 	}
 
+	/** True when a slide in the latest list already uses this file name (compared exactly, after trimming). */
+	boolean isDuplicateFile(String name) {
+		for (String existing : loadedfilenames) {
+			if (existing.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void loadSlides() {
-		// Each call sends a fresh request, and its answer replaces the whole list adapter.
+		// Each call sends a fresh request; only the answer to the latest one replaces the list
+		// adapter, so a slow older answer cannot bring back a list without the newest slide.
+		final int thisload = ++loadcount;
 		String url = mystring + listendpoint + "?productid=" + productid + "&valuee=0";
 		JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				if (thisload != loadcount) {
+					// A newer request has been sent since; its answer will fill the list.
+					return;
+				}
 				ArrayList<String> rows = new ArrayList<String>();
+				ArrayList<String> names = new ArrayList<String>();
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject slide = response.getJSONObject(i);
+						String name = slide.getString("imagevideoname");
 						// A row shows, for example, heading "Intro" with file "a.jpg" as "Intro -
 						// a.jpg".
-						rows.add(slide.getString("heading") + " - " + slide.getString("imagevideoname"));
+						rows.add(slide.getString("heading") + " - " + name);
+						names.add(name);
 					}
 				} catch (JSONException e) {
 					// Rows read before the bad one are still shown below.
@@ -112,10 +144,16 @@
 					showToast("No slide has been found...");
 				}
 				setListAdapter(new ArrayAdapter<String>(addnewimageslide1.this, android.R.layout.simple_list_item_1, rows));
+				// Only the files of the rows shown count when checking for a repeated file name.
+				loadedfilenames = names;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (thisload != loadcount) {
+					return;
+				}
+				// The names from the last good list are kept for the duplicate check.
 				showToast("Problem with internet...");
 			}
 		});
@@ -123,13 +161,25 @@
 	}
 
 	void addSlide() {
+		// The values are read once, at the tap, so the slide that is posted and the file name
+		// remembered below are the same, even if the form is changed while the request waits.
+		final String sentheading = heading.getText().toString().trim();
+		final String sentname = filename.getText().toString().trim();
+		final String sentcontent = content.getText().toString().trim();
+		// Until the answer comes, further taps are refused so the same slide is not posted twice.
+		adding = true;
+		addslide.setEnabled(false);
 		StringRequest post = new StringRequest(Request.Method.POST, mystring + "addproductslide.php", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				adding = false;
+				addslide.setEnabled(true);
 				// Only the exact text "success" after trimming counts; any other body is treated
 				// as a failure and the form is kept.
 				if (response.trim().equals("success")) {
 					showToast("SLIDE ADDED SUCCESSFULLY");
+					// Counted at once, so the same file is refused even before the reload answers.
+					loadedfilenames.add(sentname);
 					heading.setText("");
 					filename.setText("");
 					content.setText("");
@@ -142,6 +192,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The form is kept, so the user can try again.
+				adding = false;
+				addslide.setEnabled(true);
 				showToast("Problem with internet...");
 			}
 		}) {
@@ -150,9 +203,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("productid", productid);
 				params.put("managerid", getApplicationContext().getSharedPreferences("logcheck", 0).getString("storeid", "0"));
-				params.put("heading", heading.getText().toString().trim());
-				params.put("imagevideoname", filename.getText().toString().trim());
-				params.put("content1", content.getText().toString().trim());
+				params.put("heading", sentheading);
+				params.put("imagevideoname", sentname);
+				params.put("content1", sentcontent);
 				params.put("type", slidetype);
 				return params;
 			}
